The required-answer test is meant to prove that `validateResult` refuses an empty required radio, check or text question with its own toast, and lets everything else through. It cannot tell that the toast came from the check. The toast record is cleared before the question is bound, so a toast raised while binding would be credited to validation. The optional questions are only checked for passing, never for staying silent. No test shows that a required question that has been answered passes without a toast. All three gaps should be closed, so that a toast means the check refused and silence means it passed.

In `requiredRadioCheckAndTextQuestionsRefuseNoAnswer`, each iteration calls `ShadowToast.reset()` first, then binds the required view, then calls `validateResult` and reads `getTextOfLatestToast`. Because the reset comes before `bound(...)`, anything `bindQuestion` shows counts as the result of the check. Take type 2. The test expects `false` and "请至少选择一项". Suppose binding showed that text and `validateResult` returned `false` without a word. The test would still pass, yet a user pressing next on an empty required check question would get no message. The assertion is meant to pin the toast to the refusal, and the order of these calls undermines that.

The optional half has a similar hole. It binds with `isRequired` 0 and asserts only that `validateResult()` is true. Suppose a radio view passed the check but still showed "请选择一个答案！". That nags the user on an optional question, and the test says nothing about it. The comment above it says that every type passes with no answer. It does not say the pass is quiet, which is what a user sees.

I want to bind both the required and the optional view first. Then I reset the toast record and run the required check. Then I reset it again and run the optional check, asserting that no toast is left. The expectations stay exactly as they are: the same `toasts` array and the same true or false outcome per type. So no case is loosened and only the attribution gets stricter. For the null check I use `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. It reads better than comparing against a literal null.

The third gap is the mirror case. Nothing shows that a required question passes once it has an answer, and passes silently. If a radio view refused forever, the only signal would be the round-trip test. That test never calls `validateResult`. The answers that test loads already cover every type: nothing for 0, one option for 1 and 4, two for 2, text for 3, and options with column ids for 5 and 6. They are the natural input for a new test. This test binds each view as required, loads its saved answer through `updateResult`, resets the toasts, and asserts that `validateResult()` is true with no toast. Type 0 passes as required with no answer at all per the first test, so its empty answer fits. For the others I rely on `validateResult` probably reading the same selection state that `updateResult` sets and `getResult` reads back. That still has to be confirmed when the test runs.

To share those answers without copying seven JSON strings, I move the local `saved` array out of `eachViewGivesBackTheAnswerItWasGiven` into a static `SAVED` field next to `GSON`. Its explanatory comment moves with it. The round-trip test then reads `SAVED[i]` and keeps a short comment pointing at the shared answers. Its assertions and its pairing of view i with type i do not change. I considered building a second array in the new test. Two copies of the same answers would drift apart, and the ids in them already depend on `question()`.

Resetting between binding and checking matters in the new test as well. `updateResult` could reasonably show something, and that must not be read as the check's output. The reset therefore sits right before `validateResult` in every place where a toast is asserted.

Here are two examples. For type 1 required and empty, the current order accepts a toast from either binding or checking. The new order accepts it only from `validateResult`, and the expected text is still "请选择一个答案！". For type 1 optional, the current test passes whatever it shows. The new one fails if any toast is left after the check. For type 3 required with "意见" loaded, there is no assertion today. The new test demands true and no toast.

The other tests are untouched. The quoting and stepping checks do not involve toasts. The file header still describes the tests as asserting on `validateResult`, the title, the round trip or the stepping, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.zm.appforyuqing.vote.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,15 @@
 /** The rules the questionnaire rests on: required checks, quoting, answers and the question order. */
 public class VoteRulesTest extends ScreenTest {
     private static final Gson GSON = new Gson();
+    /**
+     * One saved answer per view, by type: none for 0, one option for 1 and 4, two for 2, text for
+     * 3, and options with column ids for 5 and 6; the ids come from question().
+     */
+    private static final String[] SAVED = {"{\"id\":\"q\"}", "{\"id\":\"q\",\"options\":[{\"id\":\"o2\"}]}",
+            "{\"id\":\"q\",\"options\":[{\"id\":\"o1\"},{\"id\":\"o3\"}]}", "{\"id\":\"q\",\"inputContent\":\"意见\"}",
+            "{\"id\":\"q\",\"options\":[{\"id\":\"o3\"}]}",
+            "{\"id\":\"q\",\"options\":[{\"id\":\"o1\",\"horizontalOptions\":[{\"id\":\"h2\"}]}]}",
+            "{\"id\":\"q\",\"options\":[{\"id\":\"o2\",\"horizontalOptions\":[{\"id\":\"h1\"},{\"id\":\"h2\"}]}]}"};
     private UserVoteActivity activity;
     private VoteLayout parent;
 
@@ -82,16 +92,33 @@
         BaseVoteView[] required = views();
         BaseVoteView[] optional = views();
         for (int i = 0; i < types.length; i++) {
-            // Cleared per type so getTextOfLatestToast only sees a toast from this iteration, and
-            // gives null when none was shown.
+            bound(required[i], question(types[i], 1), new ArrayList<VoteRes>(), new ArrayList<VoteRes>());
+            bound(optional[i], question(types[i], 0), new ArrayList<VoteRes>(), new ArrayList<VoteRes>());
+            // Cleared after binding so getTextOfLatestToast only sees a toast shown by
+            // validateResult, and gives null when none was shown.
             ShadowToast.reset();
-            bound(required[i], question(types[i], 1), new ArrayList<VoteRes>(), new ArrayList<VoteRes>());
             // A question passes exactly when no toast is expected; e.g. type 2 must fail and show
             // the third toast text.
             assertEquals(toasts[i] == null, required[i].validateResult());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            // With isRequired 0 every type passes even with no answer at all.
-            assertTrue(bound(optional[i], question(types[i], 0), new ArrayList<VoteRes>(), new ArrayList<VoteRes>()).validateResult());
+            // With isRequired 0 every type passes even with no answer at all, and shows no toast.
+            ShadowToast.reset();
+            assertTrue(optional[i].validateResult());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void answeredRequiredQuestionsPassWithoutAToast() {
+        // Every type, required and loaded with its saved answer, passes the check silently.
+        BaseVoteView[] views = views();
+        for (int i = 0; i < views.length; i++) {
+            bound(views[i], question(i, 1), new ArrayList<VoteRes>(), new ArrayList<VoteRes>());
+            views[i].updateResult(GSON.fromJson(SAVED[i], VoteRes.class));
+            // Cleared after loading so only a toast from validateResult is seen.
+            ShadowToast.reset();
+            assertTrue(views[i].validateResult());
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -120,17 +147,11 @@
 
     @Test
     public void eachViewGivesBackTheAnswerItWasGiven() {
-        // One saved answer per view, by type: none for 0, one option for 1 and 4, two for 2, text
-        // for 3, and options with column ids for 5 and 6.
-        String[] saved = {"{\"id\":\"q\"}", "{\"id\":\"q\",\"options\":[{\"id\":\"o2\"}]}",
-                "{\"id\":\"q\",\"options\":[{\"id\":\"o1\"},{\"id\":\"o3\"}]}", "{\"id\":\"q\",\"inputContent\":\"意见\"}",
-                "{\"id\":\"q\",\"options\":[{\"id\":\"o3\"}]}",
-                "{\"id\":\"q\",\"options\":[{\"id\":\"o1\",\"horizontalOptions\":[{\"id\":\"h2\"}]}]}",
-                "{\"id\":\"q\",\"options\":[{\"id\":\"o2\",\"horizontalOptions\":[{\"id\":\"h1\"},{\"id\":\"h2\"}]}]}"};
+        // Each view gets the saved answer for its type from SAVED.
         BaseVoteView[] views = views();
         for (int i = 0; i < views.length; i++) {
             bound(views[i], question(i, 1), new ArrayList<VoteRes>(), new ArrayList<VoteRes>());
-            VoteRes answer = GSON.fromJson(saved[i], VoteRes.class);
+            VoteRes answer = GSON.fromJson(SAVED[i], VoteRes.class);
             // updateResult loads the answer into the view and getResult writes the view's state
             // into a fresh VoteRes with the same id, so equality proves the round trip.
             views[i].updateResult(answer);
